The change-password screen repeats itself. Every message spells out the same toast call with the same arguments, and each failure reported from the HTTP callback wraps that call in its own Runnable. The input check is nested three levels deep around a result flag, and the two password fields are read again after the check to get the values that are sent. This makes the messages and rules hard to follow or adjust. Simplify it so each rule and outcome reads plainly and the values checked are the values sent. Message texts, their order and the request must stay as they are.

The screen does little: it takes an old and a new password, checks them, sends them, and tells the user how it went. Most of its bulk is ceremony around short messages. Three messages come from the input check and four from the HTTP callback, and all seven call Api.showMessageToast with the activity, a text and false. Only the text ever differs.

The callback side is the heavier one. The wrong-password case, the bad-length case and the communication failure each build an anonymous Runnable whose run method holds a single toast call, and hand it to handler.post. That is six lines of source to say one thing, three times over. A reader has to compare the blocks to be sure that nothing else varies between them, and a later change to how messages are posted has to be repeated in each.

The check has a different problem. isInpuAvailable starts with b=false, nests each rule inside the else of the previous one, and sets b to true only in the innermost branch. The rules themselves are simple and sequential: the old password must not be empty, the new one must have 6 to 16 characters, and the two must differ. The nesting hides that sequence, and a fourth rule would push the success case one level deeper still.

There is also repeated reading of the fields. The check pulls the old password out of its EditText for the empty test and again for the comparison, takes the length from the new field and then its text, and after all that savePwd reads both fields once more for the request. I don't think the two reads can disagree in practice, since it all probably happens within one click on the main thread. Still, the code makes me work that out when it could simply pass the values along.

I want two small private helpers. One shows a message straight away with the arguments that every call here already uses. The other posts that same action through handler, for code that runs in the HTTP callback. With those in place each outcome becomes one line carrying its text, and the question of which thread a toast is shown from is answered by which helper is called.

I keep them as two and do not send everything through the posting helper. The messages from the check are shown directly inside the call today, and posting them would put them behind whatever is already queued on handler. The difference would be tiny, but this is meant to be a restructuring with no change in behaviour, so direct stays direct and posted stays posted.

The success case needs more care. Its Runnable shows the toast and then calls finish(), both in one posted step. I could use the posting helper for the message and post finish() separately, but that turns one queue entry into two and lets something run between them. A flag on the helper that means finish afterwards would serve a single caller and make the other three harder to read. So the success Runnable stays, and only its toast line uses the direct helper, which keeps the message and the finish together and in the same order.

Names matter a little, because the class extends a base activity whose members I would have to check. A private method called showToast would fail to compile if the base class already declared an accessible one with the same parameters. showPwdToast and postPwdToast say what they are for and are unlikely to clash with anything inherited.

For the check, I pass the two strings in and return false as soon as a rule fails, with return true at the end. The method is private and savePwd calls it, so changing its parameters is contained. savePwd reads both fields first, hands the strings to isInpuAvailable, and gives the same two strings to requestChangePassword. The length now comes from strNewPwd.length() where it used to come from newPwdEditText.length(); both count the characters of the same text, so the bounds behave identically.

Take old "abc" and new "abcde", the example in the method's own comment. Today the empty test fails, length is 5, length<6 holds, the toast "新密码为6~16个字符" appears, and b is returned still false. With the flat form the first test is passed over, length is again 5, the same toast appears and the method returns false there. With old "secret1" and new "secret1" the length is 7, so both forms reach the equality rule, show "原密码和新密码不能相同" and return false. With old "secret1" and new "secret2" both return true without a toast and the request goes out with those two strings.

The order of the rules has to survive too. If both fields are empty, only the empty-old-password message appears today, because the length rule sits in its else branch. Early returns give the same result: the first failing rule shows its toast and the method is left. That also keeps the statement in the comment true that each failure shows one toast and ends the checks.

On the callback side, an errcode of "304" today posts a Runnable that shows "原密码不正确"; afterwards postPwdToast posts a Runnable that shows the same text through the direct helper. The "100" and null rt cases follow the same route with their own texts. Any other nonzero result still ends silently. That silence is arguably unhelpful to the user, but it is documented in place, and a new message is a product decision that doesn't belong in a cleanup. I also leave the errcode comparisons written as they are, so nothing about how a response is interpreted moves.

The comments need a small touch. The class comment says that a tap validates both fields and then sends them, which remains correct but misses the useful point, so I reword it to say that the fields are read once and that the checked values are the ones sent. The part about the callback's toasts being posted through the Handler stays true. Each helper gets a short comment about where it may be called from, since choosing the wrong one is the only real mistake that they make possible.

A test that pins this down would drive the check at its boundaries: an empty old password, new passwords of 5, 6, 16 and 17 characters, and an equal pair, asserting the one message or the request with the exact strings. For the callback it would feed a result of 0, errcodes "304" and "100", an unknown errcode and a null rt, and assert that nothing shows until handler runs its queue, that the success case both shows its message and finishes, and that the unknown code shows nothing. These expectations hold for the present code as well, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password. init binds the views and asks Api.showKeyBoard to
  * raise the keyboard on the old-password field, and operation wires the done button. A tap
- * validates both fields and then sends them to mcApp.httpUtil.requestChangePassword. The
+ * reads both fields once, validates those two values and sends the same ones to
+ * mcApp.httpUtil.requestChangePassword. The
  * callback's result is turned into toasts posted through the Handler made in init, and a result of
  * 0 also finishes the activity.
  */
@@ -56,6 +57,29 @@
 	}
 	
 	
+	/**
+	 * Shows message as a toast right away. Only for code that already runs on the main thread,
+	 * such as a click or a Runnable posted through handler.
+	 */
+	private void showPwdToast(String message){
+		Api.showMessageToast(this, message, false);
+	}
+	
+	
+	/**
+	 * Shows message as a toast through handler. This is the one to use directly from the HTTP
+	 * callback.
+	 */
+	private void postPwdToast(final String message){
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				showPwdToast(message);
+			}});
+	}
+	
+	
 	private void operation(){
 		doneBtn.setOnClickListener(this);
 	}
@@ -78,29 +102,27 @@
 	 * long, and the two differ. Each failure shows one toast and ends the checks. For example, old
 	 * "abc" and new "abcde" fail on length 5.
 	 */
-	private boolean isInpuAvailable(){
-		boolean b=false;
-		if(prePwdEditText.getText().toString().equals("")){
-			Api.showMessageToast(this, "原密码不能为空", false);
-		}else{
-			int length = newPwdEditText.length();
-			if(length<6||length>16){
-				Api.showMessageToast(this, "新密码为6~16个字符", false);
-			}else{
-				if(newPwdEditText.getText().toString().equals(prePwdEditText.getText().toString())){
-					Api.showMessageToast(this, "原密码和新密码不能相同", false);
-				}else{
-					b=true;
-				}
-			}
+	private boolean isInpuAvailable(String strPrePwd, String strNewPwd){
+		if(strPrePwd.equals("")){
+			showPwdToast("原密码不能为空");
+			return false;
 		}
-		return b;
+		int length = strNewPwd.length();
+		if(length<6||length>16){
+			showPwdToast("新密码为6~16个字符");
+			return false;
+		}
+		if(strNewPwd.equals(strPrePwd)){
+			showPwdToast("原密码和新密码不能相同");
+			return false;
+		}
+		return true;
 	}
 	
 	private void savePwd(){
-		if(isInpuAvailable()){
-			final String strPrePwd = prePwdEditText.getText().toString();
-			final String strNewPwd = newPwdEditText.getText().toString();
+		final String strPrePwd = prePwdEditText.getText().toString();
+		final String strNewPwd = newPwdEditText.getText().toString();
+		if(isInpuAvailable(strPrePwd, strNewPwd)){
 			mcApp.httpUtil.requestChangePassword(strPrePwd, strNewPwd,
 					new SameExecute.HttpBack<RtPassword>(){
 
@@ -115,7 +137,7 @@
 
 										@Override
 										public void run() {
-											Api.showMessageToast(EditPwdActivity.this, "修改成功", false);
+											showPwdToast("修改成功");
 											
 											finish();
 										}});
@@ -124,30 +146,15 @@
 									// Only errcodes 304 and 100 produce a toast; any other nonzero
 									// result ends without feedback.
 									if(rt.errcode.equals("304")){
-										handler.post(new Runnable(){
-
-											@Override
-											public void run() {
-												Api.showMessageToast(EditPwdActivity.this, "原密码不正确", false);
-											}});
+										postPwdToast("原密码不正确");
 									}else if(rt.errcode.equals("100")){
-										handler.post(new Runnable(){
-
-											@Override
-											public void run() {
-												Api.showMessageToast(EditPwdActivity.this, "请输入6至16个字符的新密码", false);
-											}});
+										postPwdToast("请输入6至16个字符的新密码");
 									}
 								}
 							}else{
 								// A null rt is reported as a communication failure whatever code
 								// and info hold.
-								handler.post(new Runnable(){
-
-									@Override
-									public void run() {
-										Api.showMessageToast(EditPwdActivity.this, "通信失败", false);
-									}});
+								postPwdToast("通信失败");
 							}
 							
 						}});
